Opening an image in the editor first downloads it through the download screen. The wait for that download has no limit. If the connection stalls, for example a server that accepts the request but never finishes sending, the viewer sits on the progress layout forever. The user only gets out by backing away. Callers should be able to pass an optional time limit in seconds when they create the download screen. When the limit runs out, the download should count as failed, with the usual error toast and the viewer closing. Existing callers that pass no limit should behave exactly as today.

Today `DownloadTask.doInBackground` builds a Glide `downloadOnly` request for the document source and then blocks on `futureTarget.get()`. That call has no argument, so the background thread waits as long as Glide's request stays unresolved. The catch only handles `InterruptedException` and `ExecutionException`. The wait therefore ends in only three ways: Glide delivers the file, Glide reports an error, or the fragment is destroyed and `cancel(true)` interrupts the thread. A request that neither succeeds nor errors never reaches `onPostExecute`. The activity shows the `mcm_image_download` layout until the user leaves.

The gap is real. The fragment's whole job is to get the file onto disk before the editor opens, and there is no way to bound that step. The failure path is already sensible: a toast with `mcm_error_image_downloading_message`, then `activity.finish()`. A slow download just never takes that path. Bounding the wait lets it happen.

I want the limit to be something the caller chooses, not a constant buried in the task. The fragment has no idea how large the documents are or what network the app expects. Arguments already flow through `newInstance` into the `Bundle`, and `onCreate` reads them back. The natural way in is a third `newInstance` parameter, `timeoutSeconds`, stored in the arguments under its own key. The key belongs in a private constant next to the factory, because `newInstance` writes it and `onCreate` reads it and the two must match. The existing keys are string literals, and I leave them alone because a saved or retained `Bundle` may depend on them.

The existing two-argument `newInstance` has to keep working unchanged. The activity calls `ImageDownloadFragment.newInstance(pageListRowId, imagePath)`, and that call must still get an unbounded wait. So the two-argument form delegates to the new one with `0`, and `0` means no limit. `onCreate` reads the value with `args.getLong(ARG_TIMEOUT_SECONDS, 0L)`, so a `Bundle` without the key also reads as no limit. That covers a fragment restored from arguments written before the key existed.

A negative timeout makes no sense. Treating it as "no limit" would silently hide a caller bug. `onCreate` already rejects an empty key or path with an `IllegalArgumentException` before any download starts, so a negative timeout gets the same treatment with its own message, "The timeout cannot be negative". The check sits right after the path check, before the `File` and `DownloadTask` are created. Nothing is started for a bad argument.

The task needs the value, so `DownloadTask` gets a `public final long timeoutSeconds` field alongside `context`, `imageKey` and `file`. `DownloadTask` is a public inner class with a public three-argument constructor, so something else may construct it. I keep that constructor and make it delegate to a new four-argument one with `0`. `onCreate` switches to the four-argument form and passes the value it read.

In `doInBackground` the change is to pick the bounded or unbounded wait. When `timeoutSeconds > 0` the task calls `futureTarget.get(timeoutSeconds, TimeUnit.SECONDS)`; otherwise it calls `futureTarget.get()` as now. The bounded `get` throws a checked `TimeoutException`, so that needs its own catch, and `java.util.concurrent.TimeUnit` and `TimeoutException` become imports. I give the timeout its own log line, "Image download timed out", instead of folding it into the existing multi-catch. A stalled download and a failed one are different things to someone reading the log. `success` stays false in both cases.

I considered checking elapsed time in a loop or posting a delayed cancel from the main thread. Both duplicate what `Future.get(long, TimeUnit)` already does. A delayed cancel would also interrupt the thread and go through `cancel(true)`, which skips `onPostExecute`. Then the user would get neither the toast nor the finish, which is the opposite of what I want. With the bounded `get`, the timeout is a normal return of `false` from `doInBackground`. So `onPostExecute` runs on the main thread and takes the existing failure branch unchanged.

The `finally` block calls `Glide.clear(futureTarget)` on every path, including the timeout. That matters. After a timeout the Glide request is probably still running, and clearing the target should cancel it rather than leave it downloading into the cache after the viewer has closed. I update the comment on that `finally` to say so, because it currently describes only releasing the target.

Take the activity's existing call as an example, `newInstance("1042", "/data/.../page.jpg")`. The arguments now carry `downloadTimeoutSeconds = 0`. `onCreate` accepts it, and the task takes the `futureTarget.get()` branch, exactly as the current lines do. A download that takes five minutes still ends in `showEditFragment()`, and one that never completes still waits forever. Callers that want today's behaviour need no change.

Now take `newInstance("1042", path, 30)`. Under the current lines there is no such call. Under the new lines, the task waits up to 30 seconds. If Glide delivers the file in time, it is copied with `Preferences.copyFile` and `success` is true, as before. If 30 seconds pass first, `TimeoutException` is caught, the timeout line is logged, `Glide.clear` runs, and `false` goes back. `onPostExecute` then shows the error toast and calls `activity.finish()`. `newInstance("1042", path, -5)` makes `onCreate` throw `IllegalArgumentException` before any task exists.

Some things stay as they are. The retained-instance behaviour is untouched, so a rotation still does not start a second download or restart the clock. `onDestroy` still cancels with `cancel(true)`. An interrupt during the bounded `get` raises `InterruptedException` just like the unbounded one, so it lands in the existing catch. The case where `buildDocumentSource` returns null never reaches the wait, so the timeout has no effect there.

A caveat: the timeout covers only the wait for Glide's file, not `Preferences.copyFile`. The copy is local and bounded by the file's size. Covering it would mean running it on another thread for little gain, so the limit measures the network part, which is the part that can stall. I note this in the `newInstance` Javadoc by describing the limit as applying to the download.

A test should pin down a few things. The two-argument `newInstance` stores a timeout of 0. The three-argument form stores the given value under the new key. `onCreate` throws for a negative value and accepts 0 and positive values. With a `FutureTarget` that never completes and a small positive timeout, `doInBackground` returns false instead of blocking, and the target is cleared. With a timeout of 0 and a target that completes, the copy happens and true comes back. That last case guards the default path the activity relies on.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Downloads the image into a local file before it is edited
@@ -42,13 +44,29 @@
     public DownloadTask downloadTask;
 
     /**
-     * These argument keys must match the ones read in onCreate. Both values must be non-empty, or
-     * onCreate throws.
+     * Argument key for the download timeout in seconds. A missing value reads as 0, which waits
+     * for the download without a limit.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "downloadTimeoutSeconds";
+
+    /**
+     * Same as newInstance(key, path, 0): the download is waited for without a time limit.
      */
     public static ImageDownloadFragment newInstance(String key, String path) {
+        return newInstance(key, path, 0);
+    }
+
+    /**
+     * These argument keys must match the ones read in onCreate. Both values must be non-empty, and
+     * the timeout must not be negative, or onCreate throws. A timeout of 0 waits for the download
+     * without a limit; a positive timeout gives up on the download after that many seconds and
+     * treats it as failed.
+     */
+    public static ImageDownloadFragment newInstance(String key, String path, long timeoutSeconds) {
         Bundle args = new Bundle();
         args.putString("dmPagelistRowid", key);
         args.putString("destination", path);
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
 
         ImageDownloadFragment fragment = new ImageDownloadFragment();
         fragment.setArguments(args);
@@ -70,9 +88,11 @@
         Bundle args = getArguments();
         String imageKey = args.getString("dmPagelistRowid");
         String path = args.getString("destination");
-
-
-        // Fails before any download starts when the key or destination is missing or empty.
+        long timeoutSeconds = args.getLong(ARG_TIMEOUT_SECONDS, 0L);
+
+
+        // Fails before any download starts when the key or destination is missing or empty, or
+        // when the timeout is negative.
         if (imageKey == null || imageKey.length() == 0) {
             throw new IllegalArgumentException("The value cannot be null or empty");
         }
@@ -81,8 +101,12 @@
             throw new IllegalArgumentException("The value cannot be null or empty");
         }
 
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("The timeout cannot be negative");
+        }
+
         File target = new File(path);
-        downloadTask = new DownloadTask(getContext(), imageKey, target);
+        downloadTask = new DownloadTask(getContext(), imageKey, target, timeoutSeconds);
         // The thread pool executor runs this alongside other AsyncTasks instead of queueing it on
         // the default serial executor.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -106,11 +130,20 @@
         public final Context context;
         public final String imageKey;
         public final File file;
+        /**
+         * Seconds to wait for the download before giving up; 0 waits without a limit.
+         */
+        public final long timeoutSeconds;
 
         public DownloadTask(Context context, String imageKey, File file) {
+            this(context, imageKey, file, 0);
+        }
+
+        public DownloadTask(Context context, String imageKey, File file, long timeoutSeconds) {
             this.context = context;
             this.imageKey = imageKey;
             this.file = file;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -132,8 +165,10 @@
                 // the loader's main handler while this background thread waits on the future.
                 FutureTarget<File> futureTarget = sourceRequest.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 try {
-                    // wait for the source image downloadedFile
-                    File downloadedFile = futureTarget.get();
+                    // wait for the source image downloadedFile, bounded by the timeout when one is set
+                    File downloadedFile = timeoutSeconds > 0
+                            ? futureTarget.get(timeoutSeconds, TimeUnit.SECONDS)
+                            : futureTarget.get();
                     if (downloadedFile != null) {
                         // The downloaded file is copied to the destination, so the editor works on
                         // its own file rather than on the file Glide returned.
@@ -143,8 +178,13 @@
                 } catch (InterruptedException | ExecutionException e) {
                     // A failed or interrupted download leaves success false.
                     Logger.info("ImageLoadingHelper", "Fail to cache image");
+                } catch (TimeoutException e) {
+                    // A download that outlasts the timeout also leaves success false, so the
+                    // viewer shows the error toast instead of waiting forever.
+                    Logger.info("ImageLoadingHelper", "Image download timed out");
                 } finally {
-                    // Runs on success and failure alike, releasing the future target.
+                    // Runs on success, failure and timeout alike, releasing the future target and
+                    // cancelling a request that is still running after a timeout.
                     Glide.clear(futureTarget);
                 }
             }
